Today the map can only clear its cluster items by building a raw message with code 1 and posting it straight onto the worker's handler. Replacing the markers takes two separate steps: a clear, then an add. Each step triggers its own re-cluster, so the map can briefly render with no markers between them. An add whose filtered result is empty does nothing, so old markers stay visible. We want a supported way to clear, and a way to swap the whole item set in one step. A swap must always leave the map matching the new set, even when that set is empty. Existing callers and message codes must keep working.

The worker handles two integer message codes. Code 1 calls clusterManager.clearItems() and then notifyClusterDone(). Code 2 takes a MapItemFilter from message.obj and filters it against visibleBounds. If the filtered list is not empty, it adds the items and notifies; if the list is empty, it does nothing at all. The only public method that posts work is enqueueItems, which always sends code 2. The header comment says plainly that code 1 can only arrive through the public workerHandler. The map fragment does exactly that: it builds a message itself and calls dispatcher.workerHandler.sendMessage(message).

That leaves two gaps. First, clearing has no method of its own, and the bare numbers 1 and 2 are a contract that callers have to copy by hand. Second, "replace the current markers with this new set" is a common need for a map screen, and the current pieces compose badly. A clear followed by an enqueueItems puts two messages on the worker queue, and each one calls notifyClusterDone. The UI handler therefore gets two re-cluster requests. The first runs against an empty cluster manager, so the map can draw an empty frame between them. There is a further trap: if the new set filters down to nothing, the add step skips the re-cluster. The clear's own re-cluster happens to cover that case, but only because two separate messages were sent.

I want a third operation that does the clear and the add inside one handleMessage call on the worker thread and sends exactly one re-cluster. Because both steps run back to back on the worker's looper, no UI re-cluster can be queued between them. For this operation the re-cluster must be unconditional. The old items are gone either way, and the map has to reflect that even when nothing replaces them. That deliberately differs from the add path, which keeps its "empty means no change" behaviour. Changing the add path would alter what enqueueItems callers get today.

I also want named constants for the codes: MESSAGE_CLEAR with value 1, MESSAGE_ADD with value 2, and the new MESSAGE_REPLACE with value 3. The first two keep their existing values, so the fragment's hand-built clear message still lands in the same case. They are public static final ints, so a caller that still posts through workerHandler can use the name instead of the literal. The switch uses the constants too, so the cases and the senders cannot drift apart. I leave workerHandler public and unchanged, because the fragment relies on it.

For sending, I pull the four lines that enqueueItems uses into a private helper that takes the code and the payload. enqueueItems, the new clearItems and the new replaceItems all call it. clearItems passes null as obj; the clear case never reads obj, so that is safe. The comment about Message.obtain using the shared pool moves into the helper, where it is still true.

I also considered reusing code 2 with a flag in arg1 meaning "clear first". It would save a constant, but it would overload one case with two behaviours. The empty-result rule would then have to branch on the flag inside the add case. A separate case reads more plainly and keeps the add path exactly as it is. Another option was to chain a clear message and an add message from a single public method. That still produces two re-clusters and the empty frame in between, which is the problem I am trying to remove.

Inside the replace case, I run the filter before touching the cluster manager. filterItems reads visibleBounds, which is a public field the UI thread may write. Reading it once at the top keeps the order simple: compute the new list, clear, add if anything is left, then notify once. The filter does not depend on what the manager currently holds, so filtering before clearing changes nothing in the result.

Two concrete cases. Suppose the manager holds markers A and B, and the caller wants to show markers C and D, both inside the visible bounds. Under the current lines the caller posts code 1 and then code 2. That gives a clear and a re-cluster with zero items, then an add of C and D and a second re-cluster. With replaceItems, the worker filters to [C, D], clears, adds C and D, and sends one MESSAGE_CLUSTER, so the map goes straight from A and B to C and D. Now suppose C and D both lie outside visibleBounds. With replaceItems the filtered list is empty. The manager is cleared, nothing is added, and one re-cluster still runs, so A and B leave the map. If the caller instead calls enqueueItems with that filter, nothing changes and A and B stay, exactly as today.

Several comments become false and have to be mended. The file header says code 1 can only arrive through workerHandler and describes only enqueueItems. It needs to mention clearItems and replaceItems, and to say that the raw handler path still works. The comment in quit says that messages sent by enqueueItems stop being processed. After quit, every posted message is dropped, whichever method sent it, so that sentence has to cover all of them. The inline comment about an empty result keeping the previous markers stays correct for the add case and stays where it is.

As for edge cases, calling clearItems or replaceItems after quit behaves like enqueueItems does today. The looper has quit, so the handler's sendMessage returns false and nothing runs; I do not add a guard, because the existing method has none either. A null MapItemFilter passed to replaceItems would fail on the worker thread in the same way one passed to enqueueItems would; that is consistent with today. The default branch still swallows unknown codes, and handleMessage still returns true for everything.

A test should pin down that posting MESSAGE_REPLACE to a manager holding items leaves it holding exactly the filtered set. It should also check that exactly one MESSAGE_CLUSTER reaches the UI handler. A second case should feed a filter that yields an empty list and assert that the manager ends empty and that a single re-cluster was still requested. A third case should confirm that MESSAGE_ADD with an empty result still sends no re-cluster. Finally, a raw message with what set to 1 should still clear, so that the fragment's existing path is covered.

@@ -1,9 +1,11 @@
 /*
  * Moves the work of filtering and adding cluster items off the main thread. Each instance starts
- * its own HandlerThread. enqueueItems posts message 2 with a MapItemFilter. On the worker thread,
+ * its own HandlerThread. enqueueItems posts MESSAGE_ADD with a MapItemFilter. On the worker thread,
  * the items are filtered against visibleBounds and added to the cluster manager. ClusterUiHandler
- * is then told to re-cluster on the main thread. Message 1, which clears all items, can only
- * arrive through the public workerHandler. quit stops the thread.
+ * is then told to re-cluster on the main thread. clearItems posts MESSAGE_CLEAR, which removes all
+ * items; the same message can still be sent through the public workerHandler. replaceItems posts
+ * MESSAGE_REPLACE, which clears and adds in a single step on the worker thread, so only one
+ * re-cluster follows. quit stops the thread.
  */
 package com.rennofen.map;
 
@@ -21,6 +23,18 @@
 public class ClusterWorker implements Handler.Callback {
 
     static final String TAG = ClusterWorker.class.getSimpleName();
+
+    /** Removes every item from the cluster manager and re-clusters. */
+    public static final int MESSAGE_CLEAR = 1;
+
+    /** Filters the MapItemFilter in obj and adds the result; nothing happens if it is empty. */
+    public static final int MESSAGE_ADD = 2;
+
+    /**
+     * Clears all items, then filters and adds the MapItemFilter in obj, and re-clusters once even
+     * if the filtered list is empty.
+     */
+    public static final int MESSAGE_REPLACE = 3;
 
     /**
      * Read on the worker thread when a filter message is handled; null means no bounds, so every
@@ -61,12 +75,12 @@
     public boolean handleMessage(final Message message) {
         switch (message.what) {
             // Clearing also triggers a re-cluster, so the removed markers leave the map.
-            case 1:
+            case MESSAGE_CLEAR:
                 // Clear ITEMS
                 clusterManager.clearItems();
                 notifyClusterDone();
                 break;
-            case 2:
+            case MESSAGE_ADD:
                 MapItemFilter mapItemFilter = (MapItemFilter) message.obj;
                 List<MapItem> filteredItems = mapItemFilter.filterItems(visibleBounds);
 
@@ -77,6 +91,19 @@
                     clusterManager.addItems(filteredItems);
                     notifyClusterDone();
                 }
+                break;
+            case MESSAGE_REPLACE:
+                MapItemFilter replacementFilter = (MapItemFilter) message.obj;
+                List<MapItem> replacementItems = replacementFilter.filterItems(visibleBounds);
+
+                // Clear and add run back to back on this thread, so the UI never re-clusters an
+                // empty manager in between. The re-cluster always runs, because the old markers
+                // must leave the map even when nothing replaces them.
+                clusterManager.clearItems();
+                if (!replacementItems.isEmpty()) {
+                    clusterManager.addItems(replacementItems);
+                }
+                notifyClusterDone();
                 break;
             default:
                 break;
@@ -96,7 +123,8 @@
      * Ends the worker's thread; messages still queued are dropped.
      */
     public final void quit() {
-        // After this, messages sent by enqueueItems are no longer processed.
+        // After this, messages sent by enqueueItems, clearItems or replaceItems are no longer
+        // processed.
         workerHandler.getLooper().quit();
     }
 
@@ -104,10 +132,28 @@
      * Add Items to the Cluster
      */
     public final void enqueueItems(final MapItemFilter mapItemFilter) {
+        sendToWorker(MESSAGE_ADD, mapItemFilter);
+    }
+
+    /**
+     * Remove all Items from the Cluster
+     */
+    public final void clearItems() {
+        sendToWorker(MESSAGE_CLEAR, null);
+    }
+
+    /**
+     * Replace all Items in the Cluster with the filtered Items, re-clustering once
+     */
+    public final void replaceItems(final MapItemFilter mapItemFilter) {
+        sendToWorker(MESSAGE_REPLACE, mapItemFilter);
+    }
+
+    private void sendToWorker(int what, Object obj) {
         // Message.obtain takes a message from the shared pool instead of allocating one.
         Message message = Message.obtain();
-        message.what = 2;
-        message.obj = mapItemFilter;
+        message.what = what;
+        message.obj = obj;
         workerHandler.sendMessage(message);
     }
 }
